Some push notifications tell the reader too little. A push that names an issue but has no message appears with the app name and an empty line. A push with neither message nor issue name should stay silent, yet it still raises a blank notification when it announces no content or when background downloads are off. A long message cannot be unfolded, and when a push has both texts, the issue name is missing from a lone notification. Every notification should say something, a lone one should be readable in full with its issue name, and silent pushes should never show. Downloads and stack counting stay as they are.

The weakness is in how a push becomes visible text. The builder takes NOTIFICATION_APP_NAME as title, then passes pushData.getMessage() straight to both setContentText and setTicker. Nothing there looks at the issue name. A push that carries only an issue name is not silent, because the comment in onPushNotificationReceived calls a push silent only when it has neither message nor issue name. So it gets a notification, but one whose own text line is empty.

Take a push with no message and the issue name "June issue", with the app name set to "Example kiosk" and nothing else in the stack. Today the title is "Example kiosk" and both the content text and the ticker are null, so the reader sees only that the app wants something. With the fallback the title stays "Example kiosk", and the content text and ticker both read "June issue". That is the smallest useful improvement, and it needs no new wording or resource.

The order of the fallback matters. I want the message first and the issue name second, since a push that has a message shows it today and should keep doing so. StringUtils.firstNonNullOrEmpty does this if I pass the message before the name. The posting calls also take a separate message argument for the stack; I leave that argument alone, because the problem here is the builder's own text and the stack's lines are a different matter.

The second gap is in onPushNotificationReceived. The silent check sits only inside the branch for pushes that announce content while background download is allowed. The else branch calls startNotification unconditionally. So a push with neither text, arriving while the user has background downloads off, posts a notification with no text at all. The same happens to a textless push that is not flagged as content. The user cannot learn anything from either of them.

I could add a second isSilentPush test to the else branch, but then the same question is asked in two places and can drift apart again. Showing a push and downloading it are two separate decisions, so I prefer to write them that way: first show the push if it is not silent, then download if content is announced and allowed. The notification still comes before any download work, as it does now, and the else branch has nothing left to do. A silent push that announces content with downloads allowed behaves exactly as before: nothing shown, download started.

For the textless push with downloads off, the result under the present lines is a notification titled with the app name and nothing below it. Under the new lines there is no notification and no download either. That is a noticeable difference, since tapping the blank entry did open the app, but a push with no text is evidently meant not to disturb the reader. Inventing a generic sentence for it would go against that, so I do not.

The third gap concerns length and the issue name. A notification line is short, and a message of two sentences gets cut on most phones. No style is set on the builder in the lines I am changing, so they give the platform nothing to unfold. NotificationCompat.BigTextStyle comes with the same support class already used for the builder, and it costs nothing where the platform ignores it. The collapsed view keeps the usual title and text, and the expanded view shows the full text.

When a push has both a message and an issue name, a lone notification's title and text hold the app name and the message, so the issue is never named in them. I considered putting the name into the title instead, but the app name there tells the reader who is speaking, and replacing it would change every ordinary push. The summary text of the expanded style is a quieter place. With the message "Out now, with a special on sailing" and the name "June issue", the title and text stay as they are and the expanded view adds "June issue" as summary. If the name is already the text, the summary is left out, so the same words do not appear twice.

This should apply only while the notification is alone. From the second one on, the title becomes the counted text, for instance one built from push_new_issues with 3 in place of the number marker. The stack wrapper probably arranges several lines itself at that point, and a big text style for just the latest push could get in its way. So for totals above one I set the counted title, as today, and no style.

The two channel branches hold the same title condition word for word, and each would now need the style as well. I would rather have both call one private method that takes the builder, the push, the total and the counted title. The branches keep their own channel and their own counted text, so new content and alerts still count separately. I do not fold the branches together, because that would move the posting calls for no visible gain.

One thing still has to be checked: whether postStackedNotification leaves a style on the builder in place when the stack holds a single entry. If it sets one of its own, the expanded view will be whatever it chooses, while the text fallback and the silent rule still work. The launcher intent is built separately from these texts. The existing example test, which expects "i1" in EXTRA_PUSH_ISSUE, should therefore be unaffected as long as its push carries some text.

A test should pin down a few cases. A push with only an issue name shows that name as content text and ticker. A push with both texts keeps the message as content text. A textless push posts nothing, whether downloads are allowed or not and whether content is flagged or not. A second push in the same channel gets the counted title, while a first push in the other channel keeps the app name. Finally, a textless content push with downloads allowed must still reach the download route, because splitting the two decisions is where that could most easily go wrong.

@@ -134,16 +134,15 @@
 	@Override
 	public void onPushNotificationReceived(final PushData pushData) {
 
-		// A push without content-available, or with background downloads turned off, is only shown
-		// as a notification and nothing is downloaded.
+		// A silent push, with neither message nor issue name, has nothing to tell the reader, so it
+		// is never shown, whether or not it goes on to download.
+		if (!isSilentPush(pushData)) {
+			startNotification(pushData);
+		}
+
+		// A push without content-available, or with background downloads turned off, ends here:
+		// nothing is downloaded.
 		if (pushData.isContentAvailable() && isDownloadInBackgroundAllowed(_context)) {
-
-			// send notification if needed
-			if (!isSilentPush(pushData)) {
-				// A silent push, with neither message nor issue name, downloads without showing
-				// anything.
-				startNotification(pushData);
-			}
 
 			// Testers skip the subscriber route and always fetch directly.
 			if (ConnectionHelper.getInstance(_context).isTester()) {
@@ -160,8 +159,6 @@
 					downloadIssueData(pushData);
 				}
 			}
-		} else {
-			startNotification(pushData);
 		}
 
 	}
@@ -187,8 +184,10 @@
 		mBuilder.setSmallIcon(NOTIFICATION_ICON_SMALL);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setContentTitle(NOTIFICATION_APP_NAME);
-		mBuilder.setContentText(pushData.getMessage());
-		mBuilder.setTicker(pushData.getMessage());
+		// A push that only names its issue shows that name rather than an empty line.
+		String text = getNotificationText(pushData);
+		mBuilder.setContentText(text);
+		mBuilder.setTicker(text);
 
 		// Vibration is set only when the permission is held; the pattern waits 0 ms, vibrates 500,
 		// pauses 250 and vibrates 500.
@@ -238,11 +237,7 @@
 			// "-number-" becomes 3, and the title switches from the app name to that text.
 			int totalNotifications = data.getNotificationCount() + 1;
 			String contentText = _context.getString(R.string.push_new_issues).replace("-number-", String.valueOf(totalNotifications));
-			// Apply contentText into mBuilder's title if there's more than one
-			// notification.
-			if (totalNotifications > 1) {
-				mBuilder.setContentTitle(contentText);
-			}
+			applyTitleAndStyle(mBuilder, pushData, totalNotifications, contentText);
 
 			NotificationStackWrapper.postStackedNotification(_context, NotificationStackWrapper.NOTIFICATION_CHANNEL_PUSH_NEW_CONTENT, mBuilder,
 					NOTIFICATION_ICON, contentText, dateFormat, message, NOTIFICATION_APP_NAME, intent, null);
@@ -252,14 +247,41 @@
 			// stack numbers only its own pushes.
 			int totalNotifications = data.getNotificationCount() + 1;
 			String contentText = _context.getString(R.string.push_new_alerts).replace("-number-", String.valueOf(totalNotifications));
-			// Apply contentText into mBuilder's title if there's more than one
-			// notification.
-			if (totalNotifications > 1) {
-				mBuilder.setContentTitle(contentText);
-			}
+			applyTitleAndStyle(mBuilder, pushData, totalNotifications, contentText);
 			NotificationStackWrapper.postStackedNotification(_context, NotificationStackWrapper.NOTIFICATION_CHANNEL_PUSH_ALERT, mBuilder, NOTIFICATION_ICON,
 					contentText, dateFormat, message, NOTIFICATION_APP_NAME, intent, null);
 		}
+	}
+
+	/**
+	 * The text a notification shows: the message, or the issue name when the push has no message.
+	 */
+	private static String getNotificationText(PushData pushData) {
+		return StringUtils.firstNonNullOrEmpty(pushData.getMessage(), pushData.getIssueName());
+	}
+
+	/**
+	 * A lone notification keeps the app name as title and unfolds to its whole text, with the
+	 * issue name as summary. From the second one on, the title counts the stack instead and no
+	 * style is set.
+	 */
+	private static void applyTitleAndStyle(NotificationCompat.Builder builder, PushData pushData,
+			int totalNotifications, String stackTitle) {
+		if (totalNotifications > 1) {
+			builder.setContentTitle(stackTitle);
+			return;
+		}
+
+		String text = getNotificationText(pushData);
+		String issueName = pushData.getIssueName();
+
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(text);
+		// Without a message the text is already the issue name, so it is not repeated.
+		if (!TextUtils.isEmpty(issueName) && !issueName.equals(text)) {
+			style.setSummaryText(issueName);
+		}
+		builder.setStyle(style);
 	}
 
 	/**
